A listing can give its rent unit, but not a finished text for its rent or its location. Every screen that shows one has to join the pieces itself. The unit may be null, so a plain join can show the word "null", and a place whose province and city share a name shows that name twice. The listing should offer ready texts for its rent, for its region, and for a one-line summary of title, region and rent. Missing parts should simply disappear. Existing values, defaults and the parcel layout must stay as they are.

The bean stops one step short of what a screen needs. `rentUnit` picks the unit, giving the fixed "元" when `floor_type` is 2 and `rent_funit` otherwise, but nothing puts that unit next to the amount. The location is in the same state: `city_text` and `district_text` are separate nullable strings, as is `province_text`, and whoever displays a listing has to assemble them.

The null handling makes this more than a matter of convenience. The comment on `rentUnit` already says that it may be null when `floor_type` is not 2. In Kotlin, a template such as "$rent$rentUnit" compiles without complaint and prints the literal word "null" for a null value. Each screen that builds its own text therefore has to remember the same check, and forgetting it is only noticed on a listing that lacks a unit.

Take a listing with `rent` "35", `floor_type` 1 and `rent_funit` null. Today `rentUnit` gives null, so the simple template shows "35null". With the new `rentText` the same listing gives "35". If `floor_type` is 2 instead, `rentUnit` gives "元" and `rentText` gives "35元". The opposite gap matters too: with a null `rent` and the default `floor_type`, the template would show "null元", while `rentText` gives an empty string, because a unit without an amount tells the reader nothing.

For the region, the plain rule is to join province, city and district in that order and drop whatever is null or blank. One more case deserves handling, namely municipalities, where the province and the city are often the same name. With "北京市", "北京市" and "朝阳区", a straight join shows "北京市 北京市 朝阳区", and `regionText` gives "北京市 朝阳区". I compare only trimmed, exact text. Treating "北京" and "北京市" as equal would need rules about suffixes, and a wrong guess there could hide a real city name.

The summary then builds on the other two texts: title, region and rent, separated by " | ". A listing titled "临街商铺" with the values above reads "临街商铺 | 北京市 朝阳区 | 35元". When the region is empty, its separator goes with it, so the line becomes "临街商铺 | 35元" and no separator is left dangling. I leave `blank_area` out of the summary, because the bean has no unit for it and a bare number beside the rent would be ambiguous.

I want these texts on the bean and not in a helper used by the screens. `rentUnit` already establishes that a display value derived from the fields lives here as a computed property, and the new rent text depends on it directly. Formatting in each fragment would bring back the repeated null checks. Storing finished strings as extra fields would be worse, since the fields are `var` and a stored text would go stale as soon as one of them is reassigned.

All three properties are therefore getters without backing fields. They are worked out on every read, which costs a few short string operations and means that a changed `rent` or `city_text` shows up at once. They also return a non-null `String`, with an empty string meaning that there is nothing to show. A caller can then assign the result straight to a view or test it with `isEmpty()`.

Computed properties also leave the parcel alone. `writeToParcel` keeps writing the same values in the same order, and the private constructor keeps reading them, so the texts need no place in either. The receiving side derives them again from the fields it has read. I say this in a comment on `writeToParcel`, because someone who sees new properties on a Parcelable class may otherwise wonder whether they were forgotten there.

The number 2 currently stands both as the default of `floor_type` and in the condition of `rentUnit`, with only a comment connecting the two. Now that the rent text rests on that condition as well, I give the number and the "元" unit private names in the companion object. The values do not change, so the default stays 2 and `rentUnit` returns what it returns today. Constants in the `CREATOR` companion do not disturb its role as the `Parcelable.Creator`.

Existing callers are unaffected. `HouseSelectListFragment` creates a bean with `HouseSendBean()`, and the constructor keeps its parameters and their defaults. The two comment screens receive lists of beans as parcelables, and those still travel in the same form. Moving screens over to the new texts can happen separately, one screen at a time.

Two assumptions still have to be checked. The first is that `rent` holds only the amount; it probably does, since `rentUnit` exists to supply the unit, but a value that already ends in "元" would get it twice. The second concerns any JSON serializer that works from getters: it would include the new texts in its output, just as it would already include `rentUnit`. A serializer that works from fields would not notice them.

Tests should pin down the rent text with `floor_type` 2, with another `floor_type` and a unit, with a null unit, and with a null or blank `rent`. For the region they should cover all three parts present, equal province and city, a missing middle part, and nothing at all, which must give an empty string. The summary needs one full case and one with an empty region, to catch a stray separator. A parcel round trip that compares the three texts before and after would confirm that they follow from the transported fields alone.

@@ -4,6 +4,9 @@
  * the CREATOR companion wraps that constructor. Any field that is added, removed or reordered must
  * change in both places together. The tag list is nested by handing each item to HouseTagBean's
  * own parcel methods.
+ *
+ * The display texts (rentUnit, rentText, regionText, summaryText) are computed from the fields on
+ * every read. They hold no state of their own and therefore take no part in the parcel.
  */
 package com.cyrirex.warehouse.free.bean.main
 
@@ -25,7 +28,7 @@
     var city_text: String? = null,
     var district_text: String? = null,
 
-    var floor_type: Int = 2,
+    var floor_type: Int = FIXED_UNIT_FLOOR_TYPE,
     var comment_content: String? = null,
     var comment_images: String? = null,
 ) : Parcelable {
@@ -35,7 +38,37 @@
      * floor_type it gives rent_funit, which may be null.
      */
     val rentUnit: String?
-        get() = if (floor_type == 2) "元" else rent_funit
+        get() = if (floor_type == FIXED_UNIT_FLOOR_TYPE) FIXED_RENT_UNIT else rent_funit
+
+    /**
+     * Gives the rent followed by its unit, such as "35元". A missing unit is left out. Without a
+     * rent the text is empty, since a unit alone says nothing.
+     */
+    val rentText: String
+        get() {
+            val amount = rent.orEmpty().trim()
+            if (amount.isEmpty()) {
+                return ""
+            }
+            return amount + rentUnit.orEmpty().trim()
+        }
+
+    /**
+     * Gives province, city and district in that order, without the missing ones. A city with the
+     * same name as its province, as in a municipality, is named only once.
+     */
+    val regionText: String
+        get() {
+            val city = city_text.takeIf { it?.trim() != province_text?.trim() }
+            return joinTexts(REGION_SEPARATOR, province_text, city, district_text)
+        }
+
+    /**
+     * Gives title, region and rent on one line, without the missing ones. It is empty when the
+     * listing has none of them.
+     */
+    val summaryText: String
+        get() = joinTexts(SUMMARY_SEPARATOR, title, regionText, rentText)
 
     private constructor(parcel: Parcel) : this(
         parcel.readInt() != 0,
@@ -64,6 +97,10 @@
         parcel.readString()
     )
 
+    /**
+     * Writes the constructor fields only. The display texts are left out because the receiving
+     * side computes them again from these fields.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isCheck) 1 else 0)
         parcel.writeString(office_id)
@@ -97,6 +134,13 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HouseSendBean> {
+        // The floor_type whose rent is always given in FIXED_RENT_UNIT. It is also the default.
+        private const val FIXED_UNIT_FLOOR_TYPE = 2
+        private const val FIXED_RENT_UNIT = "元"
+
+        private const val REGION_SEPARATOR = " "
+        private const val SUMMARY_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): HouseSendBean {
             return HouseSendBean(parcel)
         }
@@ -104,5 +148,15 @@
         override fun newArray(size: Int): Array<HouseSendBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts in the given order. Null and blank parts are dropped together
+         * with their separator.
+         */
+        private fun joinTexts(separator: String, vararg parts: String?): String {
+            return parts.map { it.orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
